Applying the filter that is already on the edit canvas tears it down and builds it again. createFilterLayer is meant to update only the intensity in that case, but it clears the canvas before it looks for the existing element, so that never happens. Every repeated request recreates the lookup filter, its effect layers and their mixtures, and the effect animation starts over.

Applying the same filter with unchanged content should leave everything in place, set the requested intensity and return the existing filter. If any content differs, or something is missing from the canvas, a full rebuild must still happen.

createFilterLayer has a branch that updates the intensity of a filter that is already on the canvas and returns it. That branch cannot do its job today. The function calls removeFilterLayers() as its first statement, and removeFilterLayers() removes everything that getFilterLayers() returns. Only then does the function call findElement, so the element it hopes to find has just been removed.

Take a resource with resourceId "12", intensity 80 and one plain effect. The first call adds a LookupIntensityFilter tagged "Filter_12", a layer tagged "Layer_Filter_Effect" and a mixture tagged "Mixture_Filter_Effect". A second call with the same resource removes all three, gets null for "Filter_12" and creates all three again. The result is correct, but the work is wasted, the caller gets a new filter object, and the effect animation starts over because its element is new.

Moving removeFilterLayers() below the lookup would be the smallest repair, but it is not safe alone. A matching tag only says that the resource id is the same. It does not say that the lookup bitmap, the effect frames, the blend type or the order of the effect layers are the same. Today the unconditional rebuild picks up any such difference, and I do not want to trade wasted work for stale content.

The frames are the clearest case. An EffectsInfo can hold null entries in bitmaps, which is why the code calls filterNotNull() on the list. Suppose the first call sees three entries of which one is null, so two frames are used. If the third has been loaded by the next call, the present code shows all three. A check on the tag alone would keep the two-frame animation for as long as the user stays on that filter.

So I keep a record of what the filter on the canvas was built from, and I compare a new request with it. The record holds the tag, the lookup bitmap, the light blend type and an ordered list of effects. Each effect holds its slot, its EffectsInfo and a snapshot of the non-null frames. The snapshot matters because the caller may pass the same EffectsInfo object again after filling its list, and comparing that object with itself would find no difference.

With the record, the second call for "12" describes the same content, finds the two descriptions equal, finds the elements on the canvas, sets the intensity to 80 and returns the same LookupIntensityFilter as before. In the case of the late frame, the recorded list has two entries and the new one has three. The descriptions differ, and the function takes the rebuild path.

The bitmaps are compared with their own equals, which for image objects is most likely identity. If a caller decodes the images again for every request, the descriptions differ and the filter is rebuilt as it is now. That errs in the safe direction: the worst case is the present behaviour. Whether the fragment keeps its loaded bitmaps between taps still has to be checked, because that decides how often the saving occurs.

The record alone is not enough, because the canvas can change without it. EditActivity obtains the controller through ViewModelProvider, so the controller can outlive a single activity instance, and probably a canvas too. I therefore also check the canvas itself. Exactly one filter element must be present, and for each of the two slots the layer and the mixture must both exist if the request has that effect and both be absent if it does not. If that check fails, everything is cleared and built again.

I rebuild everything on a mismatch instead of adding only the missing layer. The order in which the two effect layers go onto the canvas depends on lightEffectsUp: the plain effect goes first unless the value is 0, and a null value counts as non-zero. Adding one missing layer later would put it after the other one regardless of that flag. A full rebuild keeps the order right without any insertion logic.

That order now has to be known in two places, in the comparison and in the build. I compute it once, when the request is described, and let the build loop walk the resulting list. For lightEffectsUp 1 the list is plain, then light, and for 0 it is light, then plain, which matches the two branches in place today. A changed flag also produces a different list when both effects exist, so it leads to a rebuild.

The layer and mixture tags need the same treatment. They are string literals in addFilterEffect, in addFilterLightEffect and again in removeFilterLayers, and the canvas check would be one more place to repeat them. A small private enum holds each pair, and building, checking and removing all read from it. The tag values stay exactly as they are, because other code or saved projects may depend on them. addFilterEffect and addFilterLightEffect keep their signatures.

The missing resource id deserves attention. The present lookup applies toTag() twice when resourceId is null, so it searches for "Filter_Filter_", while the element is created as "Filter_". Using "Filter_" on both sides makes the lookup correct, but then all filters without an id share one tag. The bitmap in the record keeps them apart: two such filters with different lookup bitmaps have different descriptions, so the second one replaces the first.

The life of the record follows the canvas. removeFilterLayers() resets it at the start, so choosing no filter and then the same filter again builds it afresh. createFilterLayer stores it only after the last effect layer has been added. If the build throws halfway, the record stays null and the next call starts with a clean rebuild. Resetting it also drops the controller's own references to the bitmaps. Callers will notice one thing: on a repeated request they get the existing filter object, so any other parameter they have set on it survives.

Tests should apply the same resource twice and expect the same instance, the new intensity if it has changed, and no further layer or mixture on the canvas. They should then vary one input at a time and expect a rebuild: another lookup bitmap, one more non-null frame, another blend type, and lightEffectsUp going from 1 to 0 with both effects present. Two more cases matter: removing the effect layer directly from the canvas before the second call, and calling removeFilterLayers() between the two calls. Both must end with one complete filter on the canvas.

@@ -1,6 +1,7 @@
 /*
  * Builds and tears down the GPU elements that apply a downloaded lookup filter to the edit canvas.
- * createFilterLayer first removes every previous filter, then adds a LookupIntensityFilter to the
+ * When the applied filter is requested again with the same content, createFilterLayer only updates
+ * its intensity. Otherwise it removes every previous filter and adds a LookupIntensityFilter to the
  * "layer_filter" container and, when the resource carries them, one animated effect layer and one
  * light-effect layer, each with its own mixture. Those layers and mixtures use fixed tags, which
  * removeFilterLayers looks up again to detach them. Filter elements are tagged "Filter_" plus the
@@ -21,14 +22,34 @@
 import app.resource.effect.model.FilterNormalResource
 
 class FilterEffectController : ArtViewModel<LookupIntensityFilter, FilterNormalResource>() {
+    // The effect layers a filter can bring, with the fixed tags of each layer and its mixture.
+    private enum class EffectSlot(val layerTag: String, val mixtureTag: String) {
+        PLAIN("Layer_Filter_Effect", "Mixture_Filter_Effect"),
+        LIGHT("Layer_Filter_Light_Effect", "Mixture_Filter_Light_Effect")
+    }
+
+    // The frames are copied out of the info, because its list may still be filled in later.
+    private data class AppliedEffect(
+        val slot: EffectSlot,
+        val info: EffectsInfo,
+        val frames: List<Any>
+    )
+
+    private data class AppliedFilter(
+        val tag: String,
+        val bitmap: Any?,
+        val lightBlendType: Any?,
+        val effects: List<AppliedEffect>
+    )
+
+    // What the filter on the canvas was built from, or null when none has been applied.
+    private var appliedFilter: AppliedFilter? = null
+
     override fun createFilterLayer(resource: FilterNormalResource): LookupIntensityFilter {
-        // Clearing first keeps at most one filter, with its effect layers, on the canvas at a
-        // time.
-        removeFilterLayers()
-        // If an element with this tag is still in the container, only its intensity is updated,
-        // and no effect layers are rebuilt.
-        val imageFilter =
-            getLayerManager().findElement((resource.resourceId ?: "".toTag()).toTag()) as LookupIntensityFilter?
+        // If the same content is already on the canvas, only its intensity is updated, and no
+        // effect layers are rebuilt.
+        val requested = describeFilter(resource)
+        val imageFilter = findAppliedFilter(requested)
 
         val intensity = resource.lookupInfo?.intensity ?: 100
 
@@ -36,6 +57,9 @@
             imageFilter.setIntensity(intensity)
             return imageFilter
         } else {
+            // Clearing first keeps at most one filter, with its effect layers, on the canvas at a
+            // time.
+            removeFilterLayers()
             val interceptor = getContext().createElement<LookupIntensityFilter>(
                 LookupIntensityFilter::class.java,
                 (resource.resourceId ?: "").toTag()
@@ -46,24 +70,14 @@
             interceptor.saveParam("bitmap", bitmap)
             interceptor.setIntensity(intensity)
             getLayerManager().addElement(interceptor)
-            // A null lightEffectsUp also counts as non-zero here. This chooses which effect layer
-            // is added to the canvas first: plain effects first when the flag is set, light
-            // effects first when it is 0.
-            if (resource.lookupInfo?.lightEffectsUp != 0) {
-                resource.lookupInfo?.effects?.let {
-                    addFilterEffect(resource, it)
-                }
-                resource.lookupInfo?.lightEffectsInfo?.let {
-                    addFilterLightEffect(resource, it)
-                }
-            } else {
-                resource.lookupInfo?.lightEffectsInfo?.let {
-                    addFilterLightEffect(resource, it)
-                }
-                resource.lookupInfo?.effects?.let {
-                    addFilterEffect(resource, it)
+            requested.effects.forEach {
+                when (it.slot) {
+                    EffectSlot.PLAIN -> addFilterEffect(resource, it.info)
+                    EffectSlot.LIGHT -> addFilterLightEffect(resource, it.info)
                 }
             }
+            // Recorded last, so a build that throws halfway is not taken for a finished one.
+            appliedFilter = requested
             return interceptor
         }
     }
@@ -73,14 +87,14 @@
         // mixture names the layer by its tag in the pair.
         val layer = getContext().createLayer<ContentLayer>(
             ContentLayer::class.java,
-            "Layer_Filter_Effect"
+            EffectSlot.PLAIN.layerTag
         )
         getCanvas().addLayer(layer)
 
         val mixture = getContext().createMixture(
             MixtureElement::class.java,
-            "Mixture_Filter_Effect",
-            Pair(null, "Layer_Filter_Effect")
+            EffectSlot.PLAIN.mixtureTag,
+            Pair(null, EffectSlot.PLAIN.layerTag)
         )
         getCanvas().insertMixture(mixture)
 
@@ -104,14 +118,14 @@
     fun addFilterLightEffect(resource: FilterNormalResource, effectsInfo: EffectsInfo) {
         val layer = getContext().createLayer<ContentLayer>(
             ContentLayer::class.java,
-            "Layer_Filter_Light_Effect"
+            EffectSlot.LIGHT.layerTag
         )
         getCanvas().addLayer(layer)
 
         val mixture = getContext().createMixture(
             MixtureElement::class.java,
-            "Mixture_Filter_Light_Effect",
-            Pair(null, "Layer_Filter_Light_Effect")
+            EffectSlot.LIGHT.mixtureTag,
+            Pair(null, EffectSlot.LIGHT.layerTag)
         )
         // Unlike addFilterEffect, this mixture's type comes from the resource's
         // lightEffectsBlendType.
@@ -132,6 +146,49 @@
         layer.addElement(filterEffect, 0)
     }
 
+
+    private fun describeFilter(resource: FilterNormalResource): AppliedFilter {
+        val lookupInfo = resource.lookupInfo
+        val plain = lookupInfo?.effects?.let {
+            AppliedEffect(EffectSlot.PLAIN, it, it.bitmaps.filterNotNull())
+        }
+        val light = lookupInfo?.lightEffectsInfo?.let {
+            AppliedEffect(EffectSlot.LIGHT, it, it.bitmaps.filterNotNull())
+        }
+        // A null lightEffectsUp also counts as non-zero here. This chooses which effect layer is
+        // added to the canvas first: plain effects first when the flag is set, light effects
+        // first when it is 0.
+        val effects = if (lookupInfo?.lightEffectsUp != 0) {
+            listOfNotNull(plain, light)
+        } else {
+            listOfNotNull(light, plain)
+        }
+        return AppliedFilter(
+            (resource.resourceId ?: "").toTag(),
+            lookupInfo?.bitmap,
+            lookupInfo?.lightEffectsBlendType,
+            effects
+        )
+    }
+
+    /**
+     * Returns the filter on the canvas if it was built from the requested content and all of its
+     * layers and mixtures are still in place, otherwise null.
+     */
+    private fun findAppliedFilter(requested: AppliedFilter): LookupIntensityFilter? {
+        if (requested != appliedFilter) return null
+        val slots = requested.effects.map { it.slot }
+        val isIntact = getFilterLayers().size == 1 && EffectSlot.values().all {
+            val expected = it in slots
+            (findEffectLayer(it) != null) == expected &&
+                (getCanvas().findMixtureByTag(it.mixtureTag) != null) == expected
+        }
+        if (!isIntact) return null
+        return getLayerManager().findElement(requested.tag) as LookupIntensityFilter?
+    }
+
+    private fun findEffectLayer(slot: EffectSlot): ElementContainer<*>? =
+        getCanvas().findByTag(slot.layerTag) as ElementContainer<*>?
 
     override fun getFilterLayers(): List<LookupIntensityFilter> {
         // Every element in the container is cast to AnimatedElement, and each one whose tag
@@ -159,21 +216,16 @@
      * nothing are skipped, so a call with no filter applied changes nothing.
      */
     override fun removeFilterLayers() {
+        appliedFilter = null
         getFilterLayers().forEach {
             getLayerManager().removeElement(it)
         }
 
-        listOf(
-            getCanvas().findMixtureByTag("Mixture_Filter_Effect"),
-            getCanvas().findMixtureByTag("Mixture_Filter_Light_Effect")
-        ).filterNotNull().forEach {
+        EffectSlot.values().mapNotNull { getCanvas().findMixtureByTag(it.mixtureTag) }.forEach {
             getCanvas().detachMixture(it)
         }
 
-        listOf(
-            getCanvas().findByTag("Layer_Filter_Effect") as ElementContainer<*>?,
-            getCanvas().findByTag("Layer_Filter_Light_Effect") as ElementContainer<*>?
-        ).filterNotNull().forEach {
+        EffectSlot.values().mapNotNull { findEffectLayer(it) }.forEach {
             getCanvas().removeLayer(it)
         }
     }
